PonyDialog takes its message at construction and offers no way to change it afterwards. A screen that wants to show a remaining time, or a result that arrives while the dialog is open, has to dismiss it and build a second one, which flickers and loses the user's place. Please let callers replace the message through an updateMessage method that takes a nullable string. It should work both before the dialog is first shown and while it is open, and null should hide an already visible message. Dialogs that never use it must behave as they do today.

The message is a private val in the constructor, and the only code that reads it is the block in initView that looks up dialog_message, sets its text and makes it visible. The header comment says that every view is configured once, when the dialog is first shown. So there are two obstacles: the stored value cannot be reassigned, and nothing would copy a new value into the view after initView has run.

Today a caller that wants different text has only poor choices. It can dismiss the dialog and construct another with the same title, buttons and callbacks, which replays the show and hide of the window. Or it can call findViewById on the dialog itself with R.id.dialog_message, which ties the screen to this layout. Neither is reasonable for something as ordinary as a counter or a status line, so the dialog should offer the operation itself.

I make message a private var and give the class one public method, updateMessage. I do not expose the property directly, because an assignment that also touches a view is easy to misread. The parameter keeps its position, type and default of an empty string, so positional calls such as the one in ImproveUserInfoActivity, which passes a null title and then a message, still compile. I leave the title fixed: it names the question being asked, and the need I can see in this class is for the supporting text underneath it.

The timing needs care. A caller may construct the dialog, learn something new, and call updateMessage before show. At that moment onCreate has not run, so the layout is not inflated and a lookup with a non-null assertion would fail. Calling findViewById that early also risks forcing the window to build its decor too soon. I therefore keep the text view in a nullable messageView field that initView fills. Until then updateMessage only stores the value, and initView picks it up on the first show.

Null needs a decision as well. The present block skips the view entirely when message is null, so the layout's own visibility applies. I keep that for the first show, because forcing GONE there could alter spacing if the layout uses INVISIBLE. After the view exists, though, skipping would be wrong: the old text would stay on screen. So bindMessage sets GONE for null and VISIBLE otherwise, while initView calls it only for a non-null message. An empty string still shows an empty view, as it does now.

Take a dialog built with the message "Preparing". Under the present lines the view shows "Preparing" from the first show onwards, and no method of the class can change that. Under the new ones the first show gives the same result, updateMessage("Almost done") replaces the text in place, and updateMessage(null) then hides the view. If updateMessage("Almost done") is called before show instead, the user never sees "Preparing", because initView reads the stored value when it binds.

The method touches a view, so it belongs on the main thread like any other view call, and I say so in its comment rather than posting to a handler. Posting would make the update arrive later than the call and could reorder it against a show or a dismiss. Calling it on a dismissed dialog is harmless: the field and the view both keep the new text, so it should be there if the same instance is shown again.

The header comment also has to change, since it claims that each view is configured once. Tests should pin down four cases: an untouched dialog shows its constructor message, an update before show wins over the constructor value, an update while the dialog is open changes the text without dismissing it, and null followed by a new string hides the view and then brings it back. A dialog constructed with a null message deserves a check too, including that a later non-null update makes the view visible.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog entirely from constructor arguments. onCreate inflates the layout, wires
- * the views in initView and then adjusts the window, so every view is configured once, when the
- * dialog is first shown. Each button runs its callback and then dismisses. useVertical selects
- * which of two button rows is used, and the cancel button and image appear only when supplied.
+ * Builds a confirm dialog from constructor arguments. onCreate inflates the layout, wires the views
+ * in initView and then adjusts the window, so the views are configured when the dialog is first
+ * shown. After that only the message can change, through updateMessage. Each button runs its
+ * callback and then dismisses. useVertical selects which of two button rows is used, and the cancel
+ * button and image appear only when supplied.
  */
 package com.bytedance.pony.guix.dialog
 
@@ -20,7 +21,7 @@
 class PonyDialog(
     context: Context,
     private val title: String?,
-    private val message: String? = "",
+    private var message: String? = "",
     private val ok: Pair<String, () -> Unit>,
     private val cancel: Pair<String, () -> Unit>? = null,
     private val closeBlock: (() -> Unit)? = null,
@@ -45,6 +46,27 @@
         window?.also { window ->
             window.setBackgroundDrawable(BitmapDrawable())
             window.setWindowAnimations(com.bytedance.pony.guix.R.style.dialogWindowAnim)
+        }
+    }
+
+    // Null until initView runs, which happens when the dialog is first shown.
+    private var messageView: AppCompatTextView? = null
+
+    /**
+     * Replaces the message, before the dialog is first shown or while it is open. Null hides a
+     * visible message; an empty string still shows an empty message view. Call it on the main
+     * thread.
+     */
+    fun updateMessage(newMessage: String?) {
+        message = newMessage
+        // Before the first show this does nothing; initView picks up the stored message later.
+        bindMessage()
+    }
+
+    private fun bindMessage() {
+        messageView?.also {
+            it.text = message
+            it.visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -74,12 +96,11 @@
             }
         }
         // message defaults to an empty string, so the message view is shown unless null is passed
-        // explicitly.
-        message?.let {
-            findViewById<AppCompatTextView>(R.id.dialog_message)!!.also {
-                it.text = message
-                it.visibility = View.VISIBLE
-            }
+        // explicitly, to the constructor or to updateMessage. With null, the view keeps its layout
+        // visibility here.
+        messageView = findViewById<AppCompatTextView>(R.id.dialog_message)!!
+        if (message != null) {
+            bindMessage()
         }
         // Each row holds its own ok button; only the one matching useVertical gets text and a
         // listener.
